The currency history list can end up wrong when a refresh and a load of older entries overlap. The answer to one pull is interpreted by whatever pull came last, so an older page can replace the whole list, or a refreshed first page can be appended as duplicates. The loading indicators can also be closed for the wrong pull.

Each answer should be treated according to the pull that asked for it. An older page that no longer continues the end of the list should be left out silently, and each pull should end its own indicator. Toast texts and the data sent should stay as they are.

The screen keeps two paging values as fields of the activity, beginId and direction. A header pull sets them to "" and "0", a footer pull takes the id of the last entry and "-1", and getHistory sends them. A single shared mHandler receives every answer, and when one arrives it reads direction again to decide whether to clear mList first. That second read is the problem: the field describes the most recent pull, not the request whose answer has just come in.

As long as only one request is outstanding the two are the same and nothing goes wrong. Nothing in the listeners enforces that, though. onHeaderRefresh and onFooterLoad both write the fields and call getHistory without asking whether another answer is pending. Whether the pull view itself blocks one gesture while the other is loading still has to be checked; probably it tracks the two separately, since it has a finish method for each.

Take a list with ids "30", "29", "28". A footer pull sends beginId "28" and direction "-1". Before the answer comes, the user pulls the header, and direction becomes "0". The refresh answers first with "31", "30", "29", which correctly replaces the list. Then the older page arrives with "27", "26". The present code sees "0", clears mList and leaves only "27" and "26" on screen. The newest entries are gone until the next refresh.

The opposite order fails differently. With the same list, a refresh is pending and the user pulls the footer, so direction is now "-1". The refresh answer "31", "30", "29" is appended rather than replacing anything, and the list reads "30", "29", "28", "31", "30", "29". The older page is then added behind that. For an account history, duplicated or missing entries are worse than a slow load, because the user reads them as real movements.

The indicators have the same weakness. netNull and netFinish ask pullview.isRefreshing() and close the header if it is true, the footer otherwise. If a footer answer arrives while the header is still refreshing, it closes the header. The footer spinner then keeps going until the refresh answer arrives and closes it in turn. The user is told the refresh is over when it is not.

The natural cure is to let the answer carry its own context. I turn the anonymous handler into an inner class, HistoryHandler, and create one per call in getHistory. It copies beginId, direction and the kind of pull into final fields at that moment. Later pulls may overwrite the activity's fields as they like; the handler of a pending request no longer looks at them.

Knowing the direction is not enough for the older page, however. In the first example the footer answer would now know that it is an append, but appending "27", "26" after "31", "30", "29" would hide the fact that "28" is missing. So before appending, the handler checks that the last entry in mList still has the id the request continued from. There "29" is compared with "28", the page is dropped, and the list stays at "31", "30", "29". The next footer pull continues from "29" and picks up the missing part.

I considered a counter that is raised on each refresh and makes every earlier answer stale. It catches the first order but not the second, where the footer pull starts after the refresh and still continues from the old end of the list. It would also throw away pages that fit perfectly. If the refresh returns "30", "29", "28" again, the page after "28" is still correct, and comparing ids accepts it. The same check covers two footer loads from the same entry: once the first has been added the end has moved, so the second is not added twice.

Another option is to refuse a pull while a request is pending. That means the refused pull needs its indicator closed from within its own callback, and a user who wants a refresh would have to wait for a slow older page first. It also puts a lock into the screen which every failure path must release. Letting both requests run and judging the answers is simpler to get right.

The kind of pull needs its own flag, footerPull, and cannot be derived from direction. A footer pull on an empty list falls back to "" and "0", so its answer rightly replaces the list, yet it is the footer indicator that is spinning. With the flag, closeIndicator picks the footer in that case and the header for a header pull. Both netNull and netFinish use it, so the offline path follows the same rule, with the toast still coming after the indicator is closed.

An entry may lack an id. Today such a null simply becomes beginId, and the answer is appended. Calling equals on it would introduce a crash, so I compare with TextUtils.equals, which treats two nulls as equal and keeps that page being added. An empty mList never counts as a continuation: if a refresh has emptied the list in the meantime, a pending older page is dropped too.

The toasts stay with their meaning. An empty first page still says 暂时没有数据 and clears the old rows, and an empty older page still says 已是全部数据. The only difference is that a page which is dropped says nothing, even when it is empty, because it answers a question about a list end that no longer exists. The result check, the parse-error toast and the failure branch keep working as they do.

Outside this class little should be noticeable. TeaMoneyActivity only starts the screen with a plain Intent, and that still works. getHistory keeps its name, its missing parameters and its use of the paging fields, so the values sent do not change. The comment at the top of the file describes the handler as reading direction on arrival and closing whichever indicator is active, so it has to be rewritten along with the code.

A test should deliver answers in a chosen order. With "30", "29", "28" loaded, a footer request followed by a refresh should give "31", "30", "29" whichever answer comes first. A refresh followed by a footer request should give the same list without duplicates, and if the refresh returns the same three ids the older page should follow them. It should also pin that each answer finishes its own indicator, including a footer pull on an empty list, and that a dropped empty page shows no toast.

@@ -1,14 +1,16 @@
 /*
  * Lists the account's currency history with pull-to-refresh, asking for up to 20 entries per
- * request. beginId and direction hold the paging state. A header refresh resets them to "" and
- * "0", a footer load sets them from the last loaded entry, and getHistory posts them with the
- * account id. mHandler reads direction again when the response arrives: it replaces mList on "0"
- * and appends otherwise, then closes whichever pull indicator is active.
+ * request. beginId and direction hold the paging values of the next request. A header refresh
+ * resets them to "" and "0", a footer load sets them from the last loaded entry, and getHistory
+ * posts them with the account id. Each request gets its own HistoryHandler with a copy of those
+ * values: a "0" response replaces mList, any other is appended only while mList still ends with
+ * the entry the request continued from. The handler closes the indicator of its own pull.
  */
 package com.dallara.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,9 @@
 	private TeaMoneyAdapter mAdapter;
 	private String beginId = "";
 	private String direction = "0";
+	// Which pull asks for the next request. direction cannot tell, because a footer load on an
+	// empty list also uses "0".
+	private boolean footerPull = false;
 
 	@Override
 	protected int findContentView() {
@@ -76,6 +81,7 @@
 			public void onHeaderRefresh(AbPullToRefreshView view) {
 				beginId = "";
 				direction = "0";
+				footerPull = false;
 				getHistory();
 			}
 		});
@@ -89,6 +95,7 @@
 				// refresh values, so the response replaces instead of appending.
 				beginId = mList.isEmpty() ? "" : mList.get(mList.size() - 1).getCurrencyDetailId();
 				direction = mList.isEmpty() ? "0" : "-1";
+				footerPull = true;
 				getHistory();
 			}
 		});
@@ -101,15 +108,24 @@
 		pullview.headerRefreshing();
 	}
 
-	private NetHandler mHandler = new NetHandler() {
+	/**
+	 * Handles the response of one history request. The paging values are copied when the request is
+	 * made, so a pull that starts before the response arrives cannot change how it is treated.
+	 */
+	private class HistoryHandler extends NetHandler {
+		private final String requestBeginId;
+		private final String requestDirection;
+		private final boolean fromFooter;
+
+		HistoryHandler(String requestBeginId, String requestDirection, boolean fromFooter) {
+			this.requestBeginId = requestBeginId;
+			this.requestDirection = requestDirection;
+			this.fromFooter = fromFooter;
+		}
 
 		@Override
 		public void netNull() {
-			if (pullview.isRefreshing()) {
-				pullview.onHeaderRefreshFinish();
-			} else {
-				pullview.onFooterLoadFinish();
-			}
+			closeIndicator();
 			showToast(R.string.no_net);
 		}
 
@@ -124,23 +140,13 @@
 					}.getType();
 					List<MoneyDetail> tmpList = new Gson().fromJson(
 							jObject.getString("currencyDetailList"), type);
-					// An empty page toasts "no data yet" on a refresh and "all data loaded" on a
-					// footer load, then falls through, so an empty refresh still clears the old
-					// rows.
-					if (tmpList.isEmpty()) {
-						if (direction.equals("0")) {
-							showToast("暂时没有数据");
-						} else {
-							showToast("已是全部数据");
-						}
+					// An older page that no longer continues the list is dropped without a toast.
+					// The next footer load asks again from the current last entry.
+					if (requestDirection.equals("0")) {
+						replaceEntries(tmpList);
+					} else if (continuesList()) {
+						appendEntries(tmpList);
 					}
-					if (direction.equals("0")) {
-						mList.clear();
-					}
-					// mList is the same list given to the adapter in setViews, so it is changed in
-					// place before the adapter is notified.
-					mList.addAll(tmpList);
-					mAdapter.notifyDataSetChanged();
 				} else {
 					showToast(R.string.load_failure);
 				}
@@ -157,15 +163,44 @@
 
 		@Override
 		public void netFinish() {
-			// isRefreshing picks the indicator to close: the header one when true, else the footer
-			// one. netNull does the same before its toast.
-			if (pullview.isRefreshing()) {
+			closeIndicator();
+		}
+
+		// mList is the same list given to the adapter in setViews, so it is changed in place
+		// before the adapter is notified. An empty first page still clears the old rows.
+		private void replaceEntries(List<MoneyDetail> page) {
+			if (page.isEmpty()) {
+				showToast("暂时没有数据");
+			}
+			mList.clear();
+			mList.addAll(page);
+			mAdapter.notifyDataSetChanged();
+		}
+
+		private void appendEntries(List<MoneyDetail> page) {
+			if (page.isEmpty()) {
+				showToast("已是全部数据");
+			}
+			mList.addAll(page);
+			mAdapter.notifyDataSetChanged();
+		}
+
+		// True while the list still ends with the entry this request continued from. A refresh or
+		// another footer load may have moved the end in the meantime.
+		private boolean continuesList() {
+			return !mList.isEmpty() && TextUtils.equals(requestBeginId,
+					mList.get(mList.size() - 1).getCurrencyDetailId());
+		}
+
+		// Closes the indicator of the pull that made this request, not of any other active pull.
+		private void closeIndicator() {
+			if (fromFooter) {
+				pullview.onFooterLoadFinish();
+			} else {
 				pullview.onHeaderRefreshFinish();
-			} else {
-				pullview.onFooterLoadFinish();
-			}
-		}
-	};
+			}
+		}
+	}
 
 	public void getHistory() {
 		JSONObject jObject = new JSONObject();
@@ -175,7 +210,7 @@
 			jObject.put("direction", direction);
 			jObject.put("memberId", PrefersConfig.getInstance().getAccountId());
 			AbHttpTask.getInstance().post("http://www.shop.example:8099/tea/clientCurrency/getCurrencyDetailInfoList.do",
-					jObject.toString(), mHandler);
+					jObject.toString(), new HistoryHandler(beginId, direction, footerPull));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
